The content-fitting grid reports a size that only suits identical, single-span items. Every row counts as tall as the first item, an item spanning several columns is counted as if it took one, a grid without a fixed width asks for a single column, and padding is left out. Grids with captions of different length or a full-width header therefore come out too small. We want the reported size to fit the rows as the grid arranges them, in both orientations, with padding counted. Dimensions fixed by the parent stay as given, and an upper limit may still be exceeded, as now.

The measuring loop visits every adapter position, but measureItem ignores the position it receives except for the bounds check: it asks the recycler for the view at 0. The loop therefore measures the first item as many times as there are items. For a grid of identical cells that happens to give the right row extent, and for anything else it gives the first item's extent repeated. This is the main cause, since no arithmetic in the loop can recover heights that were never measured.

The second cause is the grouping. A row is recognised by i % span == 0, which holds only if each item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more than that, and a full-width header is the usual case. The third is the cross size, copied from the first item alone. In a vertical grid with three columns and no fixed width, the total width is then that of one column.

A vertical example with span 3 shows it. Take seven items, each 200 wide, with heights 100, 160, 100, 100, 100, 100 and 120, no padding and neither dimension fixed. Today the loop adds 100 at i = 0, 3 and 6, so the height is 300 and the width is 200. The rows really need 160, 100 and 120. With per-row maxima the height becomes 380, and three spans of 200 make the width 600. Padding of 16 on every side brings these to 412 and 632, whereas today it changes neither number.

A second example is a header of height 80 spanning all three columns, followed by four photos of height 200 and one span each. At present i = 0 and i = 3 each add 80, giving 160. With spans counted, the header fills its row, the next photo does not fit and closes it at 80, three photos make a row of 200, and the last photo makes another. The total is 480.

I keep a running count of used spans instead of calling getSpanGroupIndex for each position. The default lookup may walk from the start of the list to answer that question, which makes a long grid quadratic, while the loop already goes through the positions in order. An item that does not fit in the spans left over closes the open row and starts the next one, which is the rule the grid follows by default. The last row has no successor to close it, so its extent has to be added after the loop.

Measuring the right view is not enough if it gets the wrong width. Both specs are now UNSPECIFIED, with the loop index as their size, so a caption never wraps and its height is that of one long line. When the parent fixes the cross dimension, each item should get its share of it: the space left after padding, times its span size, divided by the span count. At an exact width of 1080 without padding, a one-span item gets 360 and a two-span item 720. Integer division can differ by about a pixel from the grid's own column borders, which I accept.

When the cross dimension is not fixed, no column width is known in advance, so that spec stays unspecified and the items say what they want. The main axis is always unspecified. The index that used to travel in the size field meant nothing as a pixel count, so a zero and the cell share take its place. Since each cross spec now describes a cell and not the whole view, the inset that measureItem takes off must be the item's margins. The recycler view's padding has already been subtracted once from the cross space.

For the unfixed cross size I take the largest extent needed per span, rounded up, and multiply it by the span count. Summing the widths in each row and keeping the widest row looks simpler, but the grid divides its width into equal columns, so one wide item among narrow ones would be cut. Dividing by the span size keeps a header that covers three columns from being counted three times. I hold the span size to at least one, so an odd lookup that returns zero cannot cause a division by zero.

The one call I know of builds this manager with a context and three spans, and the constructor is not involved. Its reported numbers stay the same where the items share one size that does not depend on their width, there is no padding and the width is fixed. They change where items differ or wrap at the column width, which is the purpose. An empty grid with an unfixed dimension now reports its padding in that dimension instead of zero.

There is a cost. Repeatedly asking for position 0 probably reuses one bound view, while asking for each position binds each item once in every measuring pass. A manager that promises to fit its whole content cannot know uneven heights otherwise, and such grids are probably short, but an adapter that does heavy work while binding will feel it. Also, when measuring an item throws, the size array keeps its earlier values, so that item borrows its predecessor's size. I leave that rule alone.

Two limits remain. Item decorations are still not counted, as today. GridLayoutManager also inherits the library's automatic measuring, which can size the view again from laid-out children after onMeasure when a dimension is not exact. I do not touch that setting, and how the two interact on the real screens still has to be checked on a device.

Tests should pin the uneven seven-item grid at 380 by 600, the header grid at 480, and a horizontal grid with the axes swapped. Another should fix the width at 1080 and check that a full-width child is measured at 360. A uniform grid of seven items, 100 high, should still give 300, and an exact height should come through unchanged whatever the content needs.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that sizes the RecyclerView to fit its whole content rather than the space
- * offered. onMeasure calls measureItem once per adapter position. It adds one item extent per row
- * (or per column when horizontal) and takes the cross size from the first item. Any dimension not
- * given EXACTLY by the parent takes that total. The result is also stored through setContentHeight
- * and setContentWidth before setMeasuredDimension is called.
+ * offered. onMeasure calls measureItem once per adapter position and groups the items into rows
+ * (or columns when horizontal) by their span sizes. It adds the largest item extent of each row
+ * and takes the cross size from the largest extent needed per span. Any dimension not given
+ * EXACTLY by the parent takes that total, padding included. The result is also stored through
+ * setContentHeight and setContentWidth before setMeasuredDimension is called.
  */
 package com.ixrevo.myView;
 
@@ -25,18 +26,18 @@
     /**
      * Writes the measured item size, margins included, into size[0] (width) and size[1] (height).
      * If position is beyond the item count, or if measuring throws, size keeps its previous
-     * values. The view measured is always the one at adapter position 0, and it is handed back to
-     * the recycler afterwards.
+     * values. The specs describe the item's own cell, margins included. The view is handed back
+     * to the recycler afterwards.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] size) {
         if (position < this.getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     ViewGroup.LayoutParams p = view.getLayoutParams();
                     ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)p;
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight(), lp.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingTop() + this.getPaddingBottom(), lp.height);
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, lp.leftMargin + lp.rightMargin, lp.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, lp.topMargin + lp.bottomMargin, lp.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     size[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     size[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
@@ -65,34 +66,43 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = this.getOrientation() == RecyclerView.HORIZONTAL;
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Items are held to their share of the cross axis only when the parent fixes that axis.
+        boolean crossFixed = (horizontal ? heightMode : widthMode) == View.MeasureSpec.EXACTLY;
+        int crossMode = crossFixed ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int crossSpace = Math.max(0, horizontal ? heightSize - verticalPadding : widthSize - horizontalPadding);
+        int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int rowExtent = 0;
+        int spanExtent = 0;
+        int usedSpans = 0;
         int count = this.getItemCount();
         int span = this.getSpanCount();
 
         for(int i = 0; i < count; ++i) {
-            this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.itemSize);
-            if (this.getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each group of span items adds to the total, so each row
-                // or column counts once; for example, 7 items with span 3 add at i = 0, 3 and 6,
-                // giving three rows.
-                if (i % span == 0) {
-                    width += this.itemSize[0];
-                }
+            int spanSize = Math.max(1, this.getSpanSizeLookup().getSpanSize(i));
+            // An item that does not fit in the spans left over closes the open row; for example,
+            // with span 3 a full-width header is a row of its own.
+            if (usedSpans + spanSize > span) {
+                total += rowExtent;
+                rowExtent = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
 
-                if (i == 0) {
-                    height = this.itemSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height += this.itemSize[1];
-                }
-
-                if (i == 0) {
-                    width = this.itemSize[0];
-                }
-            }
+            int crossSpec = View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / span, crossMode);
+            this.measureItem(recycler, i, horizontal ? mainSpec : crossSpec, horizontal ? crossSpec : mainSpec, this.itemSize);
+            int crossExtent = this.itemSize[horizontal ? 1 : 0];
+            rowExtent = Math.max(rowExtent, this.itemSize[horizontal ? 0 : 1]);
+            // Spans are equally wide, so the most demanding one decides; the division rounds up.
+            spanExtent = Math.max(spanExtent, (crossExtent + spanSize - 1) / spanSize);
         }
+        // The last row has no following item to close it.
+        total += rowExtent;
+        int width = (horizontal ? total : spanExtent * span) + horizontalPadding;
+        int height = (horizontal ? spanExtent * span : total) + verticalPadding;
 
         // AT_MOST and UNSPECIFIED both take the content total, even when it exceeds an AT_MOST
         // limit.
